A news key holds a name, a title and a link, but it cannot say which language version of an item is wanted. Keys for the English and the German version of one item therefore compare equal, and in a hash collection one takes the place of the other. A key should be able to carry an optional language that counts in equality, hash and text form. It should also be easy to get a key for the same item in another language without altering the first. Keys without a language must behave as they do today.

Today a key is exactly three public strings: name, title and link. Equality asks whether those three match, and the hash is built from the same three. Nothing in the class can express that a caller wants the same item in German rather than English. The only way round it is to smuggle the language into one of the existing strings, which would spoil a title that may be shown or a link that may be opened.

The consequence shows up wherever keys are compared. Take an item with name "a" and empty title and link, once meant for English and once for German. Both keys hold the same three values, both hash to 93217, and equals returns true. In a map the second would overwrite the value stored for the first. With a language on each key, "en" and "de" make them unequal, so both entries can live side by side.

I add the language as a fourth public string that starts out empty, in the manner of the other fields. Empty already serves as the "nothing given" value here, since the no-argument constructor fills name, title and link with empty strings. Using null for "no language" would introduce a second convention. Because the field has its own initial value, the existing constructors need no new code, and a key built through any of them simply has no language.

A new constructor takes the three existing values plus the language. It delegates to the three-argument one, so the checks there still run first, and then it rejects a null language in the same style. I leave the mask constructor alone: giving it another bit would change a signature that existing callers may be compiled against, and the four-argument form covers the need. Its comment about mask 7 speaks of all three fields, though, and that wording has to become precise once there are four.

Equality gets one more comparison with the same null-tolerant helper as the rest. The match is exact, so "en" and "EN" are different languages to this class. Folding case only for this field would make it behave unlike its neighbours and would oblige the hash to fold as well, so I state the exact match beside the field instead. A caller that mixes spellings has to normalise them before building the key.

The hash needs more care. Simply running one more round of multiplying by 31 would alter the value for almost every key, including those that never mention a language. Changing hash values is legal, but it can shift iteration order in hash collections, and there is no reason to disturb that. So I mix the language in only when it is non-empty. Name "a" with empty title and link still gives 93217. With "en", whose own hash is 3241, it gives 93217 * 31 + 3241 = 2892968, and with "de" it gives 2892928.

The public field can still be set to null from outside, as the others can. In that case the hash treats it like an empty language, while equals says null and empty differ. That is allowed, because equal keys still have equal hashes; two unequal keys merely share one. The text form treats null like empty too, so neither method fails on such a key.

For the text form I keep the present expression as it stands and return it untouched when there is no language. Otherwise the language follows in square brackets at the very end. I could place it among the other values, but that would mean adding to the pieces between them, and appending keeps the whole existing text intact as a prefix.

The fields are mutable, and the class comment warns that changing one after the key is in a hash collection changes its hash. Switching language by assigning the field would walk straight into that. So I also offer withLanguage, which builds a new key with the same name, title and link and leaves the receiver alone. Since it goes through the constructor, a key whose name has been set to null fails there rather than yielding another broken key.

I know that ContentPageProvider takes a NewsKey in getContentPage. That call keeps compiling and passes the same object, but an implementation will probably ignore the language until it is taught to read it, which is separate work. It still has to be checked whether anything writes keys out by reflecting over their fields, since it would meet a fourth one. Tests should pin the unchanged hash and text for a key without a language, the inequality of "en" and "de", the rejection of a null language, and that withLanguage leaves its source equal to what it was.

@@ -1,7 +1,8 @@
 /*
- * Holds a name, title and link as one value, with field-by-field equality, a matching hash and a
- * text form. The fields are public and mutable, so changing one after the key is put in a hash
- * collection changes its hash code.
+ * Holds a name, title and link, and optionally a language, as one value, with field-by-field
+ * equality, a matching hash and a text form. A key with an empty language hashes and prints by its
+ * name, title and link alone. The fields are public and mutable, so changing one after the key is
+ * put in a hash collection changes its hash code; withLanguage gives a new key instead.
  */
 package app.ui.news;
 
@@ -15,6 +16,15 @@
    public String name;
    public String title;
    public String link;
+   // Language of the wanted version, such as "en"; compared exactly, so "en" and "EN" differ.
+   // Empty when no language is asked for.
+   public String language = "";
+
+   public NewsKey(String name, String title, String link, String language) {
+      this(name, title, link);
+      Intrinsics.checkNotNullParameter(language, "language");
+      this.language = language;
+   }
 
    public NewsKey(String name, String title, String link) {
       Intrinsics.checkNotNullParameter(name, ByteStringDecoder.decode(new byte[0], 162));
@@ -31,19 +41,20 @@
    }
 
    public NewsKey() {
-      // Mask 7 sets bits 1, 2 and 4, so all three fields become empty strings and the null
-      // arguments are never used.
+      // Mask 7 sets bits 1, 2 and 4, so name, title and link become empty strings and the null
+      // arguments are never used. The language is empty by default.
       this(null, null, null, 7, null);
    }
 
    @Override
    public boolean equals(Object other) {
       // The same reference is equal at once; otherwise the other object must be a NewsKey with all
-      // three fields equal, nulls included.
+      // four fields equal, nulls included.
       if(this != other) {
          if(other instanceof NewsKey) {
             NewsKey key = (NewsKey)other;
-            if(Intrinsics.areEqual(this.name, key.name) && Intrinsics.areEqual(this.title, key.title) && Intrinsics.areEqual(this.link, key.link)) {
+            if(Intrinsics.areEqual(this.name, key.name) && Intrinsics.areEqual(this.title, key.title)
+                  && Intrinsics.areEqual(this.link, key.link) && Intrinsics.areEqual(this.language, key.language)) {
                return true;
             }
          }
@@ -57,7 +68,8 @@
    @Override
    public int hashCode() {
       // Computes 31*(31*h(name)+h(title))+h(link) with h(null)=0; for example, name "a" with empty
-      // title and link gives 97*31=3007, then 3007*31=93217, plus 0.
+      // title and link gives 97*31=3007, then 3007*31=93217, plus 0. A non-empty language adds one
+      // more step, 31*hash+h(language).
       String currentName = this.name;
       int linkHash = 0;
       int result;
@@ -82,11 +94,29 @@
          linkHash = this.link.hashCode();
       }
 
-      return titleHash + linkHash;
+      result = titleHash + linkHash;
+      // Skipped without a language, so such a key keeps the hash of its name, title and link.
+      String currentLanguage = this.language;
+      if(currentLanguage != null && !currentLanguage.isEmpty()) {
+         result = result * 31 + currentLanguage.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      return StringDecoder.decode(new byte[0], 96) + this.name + StringDecoder.decode(new byte[0], 190) + this.title + ByteStringDecoder.decode(new byte[0], 52) + this.link + ByteStringDecoder.decode(new byte[0], 3);
+      String text = StringDecoder.decode(new byte[0], 96) + this.name + StringDecoder.decode(new byte[0], 190) + this.title + ByteStringDecoder.decode(new byte[0], 52) + this.link + ByteStringDecoder.decode(new byte[0], 3);
+      if(this.language == null || this.language.isEmpty()) {
+         return text;
+      }
+
+      return text + "[" + this.language + "]";
+   }
+
+   // Returns a new key for the same item in the given language; an empty string asks for none.
+   // This key is left as it is, so it is safe to call on a key held in a hash collection.
+   public NewsKey withLanguage(String language) {
+      return new NewsKey(this.name, this.title, this.link, language);
    }
 }
